What belongs to a rank tier is scattered over the level helper. The big icon, the small icons and the display name each sit in their own level switch, and the progress sentence writes out the tier names a second time to say which tier comes next. Renaming a tier in one place would leave the result screen showing one name and the upgrade hint another. Describe each tier once, in rank order, and have the icons, names and next-tier hint all come from that description. Every level, including unknown values, must keep today's icons and texts.

The four methods here answer questions about the same four tiers, but each carries its own copy of the mapping from level number to tier. getLevelIconNormal, getLevelIconSmall and getLevelName all switch on 1, 2, 3 and default, and getLevelDescribe has a chain of conditions that maps the same numbers to the name of the following tier. Nothing ties these together except that whoever last touched them kept them in step.

The worst of it is the names. "白银", "黄金" and "最强王者" are literals in getLevelName and literals again in getLevelDescribe, shifted by one level: level 1 is called "白银" in the first, while the second picks "黄金" for it because that is the tier above. The result activity sets both texts from the same rank, so a rename made in only one method would show up on a single screen as two names for one tier.

I want one ordered description of the tiers, holding for each its label, its big icon, its small icon and its masked small icon. A private enum nested in the class fits: the constants are in rank order, each line reads as a whole tier, and the constructor refuses a tier that lacks one of its values. I name the constants after the resource suffixes, so the top one is BUILD, which makes it easy to check an icon against its row.

Two lighter options come to mind. Having getLevelDescribe call getLevelName with the next number would cure the doubled names, but leave three parallel switches and still need care with unknown levels, since 7 must lead to level 1 and not to 8. Parallel arrays indexed by level would shorten the methods, yet a tier would again be spread over several lists that have to stay aligned. The enum costs a constructor and a few fields and avoids both troubles.

Unknown levels are the part to get right. Today every switch sends anything other than 1, 2 or 3 to the bronze values, and that covers 0, negative numbers and large ones. The lookup therefore uses the level as a position only when it is at least 1 and below the number of tiers, and otherwise returns BRONZE, so no odd rank can cause an index error. The small icon has a quirk of its own: bronze has no masked picture, and the present default branch ignores bNeedMask. I keep that by giving BRONZE its plain small icon in the mask slot too, which lets the method choose between two fields with no special case.

For the next-tier name, getLevelDescribe first resolves the level to a tier, returns the fixed sentence if that tier is BUILD, and then takes the label of the constant one position higher. Because BUILD is the last constant and has already returned, position plus one always exists. The early return is what makes this safe, so a tier placed above BUILD one day would also need that check and its sentence looked at again. The fixed sentence stays a literal, since it is a complete text of its own and not a format with a name filled in.

Take getLevelDescribe(1, 0, 3). At present the level 1 branch sets levelName to "黄金" and the zero passCount picks the short format, giving "通过3关升级为黄金". Afterwards level 1 resolves to SILVER at position 1, position 2 is GOLD with the label "黄金", and the sentence is the same. Take also getLevelIconSmall(7, true). Now it falls to default and returns lr_level_small_bronze; afterwards 7 is out of range, BRONZE is chosen, and its mask slot holds that same icon.

Callers notice nothing. The public signatures stay as they are, and both activities and the level icon layout go on passing plain ints. The enum stays private, because the rank arrives as a number and there is no reason to spread a second way of expressing it. Each lookup of a level of 1 or more calls values(), which copies a small array; for a few calls when a screen is filled in, that does not matter.

A test should pin the full table: for levels 0, 1, 2, 3, 4 and -1, the big icon, the small icon with and without the mask, and the name, with 0, 4 and -1 all matching bronze. For the sentence it should check that levels 0 and 7 point to "白银", 1 to "黄金", 2 to "最强王者", and that 3 returns the fixed text whatever the counts are. One more check worth having is that the name promised for level 1 equals getLevelName(2), as that is the agreement the present code leaves to chance.

@@ -8,17 +8,33 @@
 
 public class QiangJiUtils {
 
+    /**
+     * The tiers from lowest to highest; the position of a constant is its level number.
+     * Bronze has no masked icon, so its plain small icon stands in both places.
+     */
+    private enum Tier {
+        BRONZE("青铜", R.mipmap.lr_level_big_bronze, R.mipmap.lr_level_small_bronze, R.mipmap.lr_level_small_bronze),
+        SILVER("白银", R.mipmap.lr_level_big_silver, R.mipmap.lr_level_small_silver, R.mipmap.lr_level_small_silver_mask),
+        GOLD("黄金", R.mipmap.lr_level_big_gold, R.mipmap.lr_level_small_gold, R.mipmap.lr_level_small_gold_mask),
+        BUILD("最强王者", R.mipmap.lr_level_big_build, R.mipmap.lr_level_small_build, R.mipmap.lr_level_small_build_mask);
+
+        final String label;
+        final int bigIcon, smallIcon, smallMaskIcon;
+
+        Tier(String label, int bigIcon, int smallIcon, int smallMaskIcon) {
+            this.label = label;
+            this.bigIcon = bigIcon;
+            this.smallIcon = smallIcon;
+            this.smallMaskIcon = smallMaskIcon;
+        }
+
+        static Tier of(int level) {
+            return level >= 1 && level < values().length ? values()[level] : BRONZE;
+        }
+    }
+
     public static int getLevelIconNormal(int level) {
-        switch (level) {
-            case 1:
-                return R.mipmap.lr_level_big_silver;
-            case 2:
-                return R.mipmap.lr_level_big_gold;
-            case 3:
-                return R.mipmap.lr_level_big_build;
-            default:
-                return R.mipmap.lr_level_big_bronze;
-        }
+        return Tier.of(level).bigIcon;
     }
 
     /**
@@ -26,16 +42,8 @@
      * icon whatever bNeedMask is.
      */
     public static int getLevelIconSmall(int level, boolean bNeedMask) {
-        switch (level) {
-            case 1:
-                return bNeedMask ? R.mipmap.lr_level_small_silver_mask : R.mipmap.lr_level_small_silver;
-            case 2:
-                return bNeedMask ? R.mipmap.lr_level_small_gold_mask : R.mipmap.lr_level_small_gold;
-            case 3:
-                return bNeedMask ? R.mipmap.lr_level_small_build_mask : R.mipmap.lr_level_small_build;
-            default:
-                return R.mipmap.lr_level_small_bronze;
-        }
+        Tier tier = Tier.of(level);
+        return bNeedMask ? tier.smallMaskIcon : tier.smallIcon;
     }
 
     /**
@@ -45,16 +53,7 @@
      * 其他 青铜
      */
     public static String getLevelName(int level) {
-        switch (level) {
-            case 1:
-                return "白银";
-            case 2:
-                return "黄金";
-            case 3:
-                return "最强王者";
-            default:
-                return "青铜";
-        }
+        return Tier.of(level).label;
     }
 
     /**
@@ -63,17 +62,11 @@
      * passed count is left out when it is 0, so passCount 0 and remainCount 3 mention only the 3.
      */
     public static String getLevelDescribe(int level, int passCount, int remainCount) {
-        if (level == 3) {
+        Tier tier = Tier.of(level);
+        if (tier == Tier.BUILD) {
             return "本专题你已成为最强王者";
         }
-        String levelName;
-        if (level == 1) {
-            levelName = "黄金";
-        } else if (level == 2) {
-            levelName = "最强王者";
-        } else {
-            levelName = "白银";
-        }
+        String levelName = Tier.values()[tier.ordinal() + 1].label;
         if (passCount == 0) {
             return String.format("通过%d关升级为%s", remainCount, levelName);
         } else {
